The Maxicode and GS1 DataBar print methods accept a DataLength of zero or less. They then send a data header with that length and attempt the payload write, which can report success without printing anything. These calls should be rejected as parameter errors, the same way QR and PDF417 calls are, before anything reaches the printer.

Today barcodePrintMaxicode and barcodePrintGS1DataBar encode the text as GB18030 and compare only send_buf.length against DataLength. That test rejects a buffer that is too short but does nothing about a DataLength below 1. Maxicode's own comment says so: a DataLength of 0 or less passes the byte-count test and goes on to the header and WriteBuffer as it is. The QR and PDF417 methods already refuse DataLength < 1 with ERR_PARAM. These two methods are the gap.

Take barcodePrintMaxicode("ABC", 0). Now, 3 < 0 is false, so the lock is taken and the 0x4D header goes out with length 0. WriteBuffer is then asked for 0 bytes, and if it reports 0 the method returns POS_SUCCESS even though no symbol data was sent. With DataLength -1, a header carrying -1 goes out and WriteBuffer gets a negative length. Its outcome is probably an error or an exception, but the header has already reached the printer. GS1 DataBar is worse, because its eight layout values are sent before the header. Under the new lines both calls return ERR_PARAM, and the lock is never taken and nothing is sent.

I put the check right after the entry trace, before encoding, which matches where QR and PDF417 validate. Like QR, I log the rejected value with Log.e and an E-level LogManager entry, since both methods already write to Log. I test only DataLength < 1 and not pszBuffer.length(). Once DataLength is at least 1, empty text already fails the byte-count test, so a separate text check adds nothing. I do not add an upper bound, because the limit the 2D header accepts is not established here. Valid calls behave as before. Maxicode's comment, which describes the old behaviour, has to be rewritten. The GS1 javadoc saying only the byte count is checked also has to be updated.

Tests should cover DataLength 0 and -1 for both methods and expect ERR_PARAM with no bytes written to the printer. A call such as "ABC" with DataLength 3 should still send the header and payload and return POS_SUCCESS.

@@ -793,8 +793,13 @@
         int result = 0;
         byte[] send_buf = null;
         LogManager.writeLog(D, "barcodePrintMaxicode---enter,parameter:pszBuffer:" + pszBuffer + ";DataLength:" + DataLength);
-        // No range check comes before encoding. A DataLength of 0 or less passes the byte-count
-        // test and goes on to the header and WriteBuffer as it is.
+        // DataLength must be at least 1; the byte count against DataLength is checked after
+        // encoding, which also rejects empty text.
+        if (DataLength < 1) {
+            Log.e(LOG_TAG, "barcodePrintMaxicode---parameter error,DataLength = " + DataLength);
+            LogManager.writeLog(E, "barcodePrintMaxicode---parameter error,DataLength = " + DataLength);
+            return ERR_PARAM;
+        }
         try {
             send_buf = pszBuffer.getBytes("GB18030");
         } catch (UnsupportedEncodingException e) {
@@ -826,7 +831,7 @@
     }
 
     /**
-     * Only the byte count is checked here. All layout parameters go to
+     * Only DataLength and the byte count are checked here. All layout parameters go to
      * _barcodePrintGS1DataBar1Dimension unchanged before the payload header.
      */
     public int barcodePrintGS1DataBar(String pszBuffer, int DataLength, int BarcodeType, int BasicElementWidth, int BarcodeHeight, int BasicElementHeight, int SeparatorHeight, int SegmentHeight, int HRI, int AI) {
@@ -835,6 +840,12 @@
         LogManager.writeLog(D, "barcodePrintGS1DataBar---enter,parameter:pszBuffer:" + pszBuffer + ";DataLength:" + DataLength + ";BarcodeType:" + BarcodeType + 
         ";BasicElementWidth:" + BasicElementWidth + ";BarcodeHeight:" + BarcodeHeight + ";BasicElementHeight:" + BasicElementHeight +
         ";SeparatorHeight:" + SeparatorHeight + ";SegmentHeight:" + SegmentHeight + ";HRI:" + HRI + ";AI:" + AI);
+        // DataLength must be at least 1, so no layout or header is sent for an empty payload.
+        if (DataLength < 1) {
+            Log.e(LOG_TAG, "barcodePrintGS1DataBar---parameter error,DataLength = " + DataLength);
+            LogManager.writeLog(E, "barcodePrintGS1DataBar---parameter error,DataLength = " + DataLength);
+            return ERR_PARAM;
+        }
         try {
             send_buf = pszBuffer.getBytes("GB18030");
         } catch (UnsupportedEncodingException e) {
